An entry built with copyWithDevices keeps using the very list the caller passed in. If the caller later clears, extends or reorders that list, the finished entry changes too, although it looks like an immutable value. Two entries built in turn from one reused list can even end up equal, which hides a real difference in devices.

The returned entry should keep the devices it was given at the time of the call, whatever happens to the caller's list afterwards. Everything else should still come from the original entry, including any field the model gains later. Existing calls must keep working unchanged.

copyWithDevices builds a new ParentalControlListWithDeviceDetails from original and passes newDevices straight through as devices. The parameter is an ArrayList, so the caller holds a mutable reference to the same object the entry now exposes as a read-only List. The comment in the function says this openly: later changes to the list show through the instance. Documenting the behaviour does not make it safe, because an entry whose properties are all val gives its readers no reason to expect its contents to move.

Take a list holding devices A and B. Today I call copyWithDevices with it and then call clear() on the list to reuse it, and the entry's devices is empty. With a copy taken inside the function, the entry still holds A and B after the clear(). The second example is subtler. I build one entry from the list with A and B, append C, and build a second entry from the same list and the same original. Today both entries point at one list containing A, B and C, so they compare equal. With the copy, the first holds A and B, the second holds A, B and C, and they differ as they should.

That equality matters because this is a data class, so devices takes part in equals and hashCode. An entry already placed in a hash-based collection can change its hash code when the caller touches the list. Lists of these entries are also assigned to a view model's state in DevicesLoader. If that state holder skips values equal to the current one, which is probably so, a shared list could swallow an update.

The copy belongs in the function and not at each call site. RefreshDeviceListLambda already wraps its devices in a new ArrayList before calling, but nothing in the signature tells the next caller to do so. For that caller the result is one extra shallow copy of a device list, which is a negligible cost. Copying in the constructor instead would reach further than needed: devices is a primary constructor property of a serializable data class, so it cannot be transformed on the way in without reshaping the class. I prefer to state in a comment there that the constructor and copy() keep the reference they receive.

I considered newDevices.toList(), which reads well, but for zero or one element it returns a different, immutable list type. At present devices is always an ArrayList at runtime when it comes from this function, and some consumer may cast it back to one. ArrayList(newDevices) keeps that runtime type for every size, so the only thing that changes is who owns the list.

The remaining fields are carried over by a handwritten constructor call that names each of them. It is complete now, but the fields are optional in the constructor, so a field that someone forgets to repeat here would silently fall back to its default. The existing comment already says the result matches original.copy(devices = newDevices). Using copy() directly with the fresh list makes that promise hold for future fields as well, and leaves the one deliberate difference, devices, easy to see.

The copy is shallow. The ParentalControlDevice instances are shared between the caller's list and the entry, and accessItems and schedule are still shared with original. I leave that alone, because the problem is the mutable list handed in through the parameter, and the function's documentation should say where the boundary lies. An empty list still yields an empty devices, not null. One thing to check is that ParentalControlUpdater does not fill its list after the call and rely on the entry picking that up.

A test should build an entry from a list of two devices, then clear the list and assert that the entry still has both in the same order. It should also append to a reused list between two calls and assert that the two entries differ. Finally, with every field of original set to a non-default value, it should assert that the result equals original.copy with the same devices, and that original keeps its own devices.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one parental-control entry with its devices. Every field except the id is
  * nullable and defaults to null, and the id defaults to an empty string, so JSON that lacks a key
- * still decodes. The companion helper rebuilds an entry with a new device list.
+ * still decodes. The companion helper rebuilds an entry with a new device list, of which it takes
+ * its own copy, so the entry does not change when the caller goes on using the list.
  */
 package com.pelvatix.vz_crsp_sdk_lib.parentalcontrols.model
 
@@ -19,6 +20,8 @@
     @SerialName("description")
     val description: String? = null,
     @SerialName("devices")
+    // The constructor and copy() keep the list they are given by reference. Use copyWithDevices
+    // when the list at hand may still be modified.
     val devices: List<ParentalControlDevice>? = null,
     @SerialName("enabled")
     val enabled: Boolean? = null,
@@ -41,30 +44,25 @@
 ){
     companion object {
 
+        /**
+         * Returns an entry that matches [original] in every field except `devices`, which holds
+         * the elements of [newDevices] in the same order.
+         *
+         * The list is copied during the call. Adding, removing or reordering elements of
+         * [newDevices] afterwards does not affect the returned entry. The copy is shallow: the
+         * device objects themselves are shared with [newDevices].
+         *
+         * @param original entry that supplies all other fields; it is not modified
+         * @param newDevices devices of the returned entry; may be empty
+         */
         @JvmStatic
         fun copyWithDevices(
             original: ParentalControlListWithDeviceDetails,
             newDevices: ArrayList<ParentalControlDevice>
         ): ParentalControlListWithDeviceDetails {
-            // Carries every field over from original except devices, which is replaced; same
-            // result as original.copy(devices = newDevices). The passed ArrayList is stored as is,
-            // so later changes to it show through this instance.
-            return ParentalControlListWithDeviceDetails(
-                parentalControlId = original.parentalControlId,
-                accessItems = original.accessItems,
-                accessType = original.accessType,
-                description = original.description,
-                devices = newDevices,
-                enabled = original.enabled,
-                name = original.name,
-                schedule = original.schedule,
-                created = original.created,
-                colorCode = original.colorCode,
-                unpauseAt = original.unpauseAt,
-                internetStatus = original.internetStatus,
-                imageUrl = original.imageUrl,
-                imageAddedAt = original.imageAddedAt
-            )
+            // ArrayList(...) rather than toList(), which returns another list type for zero or one
+            // element; this way devices stays an ArrayList at runtime for every size.
+            return original.copy(devices = ArrayList(newDevices))
         }
     }
 }
